The Back test for tabs checks what Back returns and which children remain, but it never checks which child screens are asked. A tab that also offered Back to the children underneath the top one would still pass. Nor does the test cover a lower child that consumes Back once it becomes the top one, or a tab that sits inside another tab. Please extend the tests so that these cases are pinned down and every existing check stays. The screens depend on this rule, so a mistake in it should fail here first.

The existing test puts two children in a tab and lets the top one consume Back. It then lets the same child decline, and finally presses Back until no child screens are left. Its assertions look at the return value of `tab.onBackPressed()` and at the contents of `childFragmentManager.fragments`. Neither of these shows which child was consulted, because `Child.onBackPressed()` only returns `consumesBack` and keeps no trace of the call.

That leaves a concrete gap. Suppose the tab asked every child from the bottom up until one consumed Back, and removed the top child if none did. On the first Back the plain child would return false, the consuming child would return true, and both would stay. On the second Back both would return false and the top child would be removed. Every present assertion up to that point would hold, although a covered screen had received a Back press not meant for it. A real screen may do something in its `onBackPressed()`, so this is not harmless.

The simplest remedy is for `Child` to count its calls. I add `backPresses`, with a private setter so that a test can read it but not change it, and `onBackPressed()` increments it before returning `consumesBack`. The returned value is the same as before, so the counter does not influence how the tab behaves. A mocking library could record calls too, but `Child` is already a small hand-written test double, and a counter fits it better.

With the counter, the existing test can say more. I keep a reference to the lower child as `plain`. After the first Back its count must be 0, and under the bottom-up behaviour described above it would be 1, so the test would fail. After the second Back, `consuming` must have a count of 2, one for each press, and `plain` must still be at 0. This also catches a tab that asks the top child twice for a single press.

At the end of that test, `plain` is the only child left, it does not consume Back, and it receives one press. The following Back must return false. Checking that `plain.backPresses` is 1 after that last press shows that the removed child is not asked again. The return value of the press that removes the last child is not asserted today. I leave that as it is, because I would first have to check in `BaseFragment` what is intended there.

The second gap is the order of the flags. In the present test the lower child never consumes Back, so nothing shows that a lower child gets its turn properly after the top one has gone. The new case reverses the flags: `below` consumes and `top` does not. The first Back must remove `top` and leave `below` at a count of 0. The second Back must be consumed by `below`, which stays in place and reaches a count of 1, while `top` remains at 1.

The third gap is nesting. `tabWith` accepts only `Child` instances, and `Child` overrides `onBackPressed()` with its own flag, so no test can have a child that passes Back on to children of its own. `Tab` probably inherits the handling from `BaseFragment`, which makes a `Tab` inside a `Tab` the natural way to exercise this. For that, the parameter of `tabWith` has to accept any `BaseFragment`. Calls that pass `Child` instances continue to compile.

The nested tab also needs children, and they can only be added once it is attached to the outer tab. I therefore move the loop that adds the children into a helper, `addChildren`, which takes the tab as a parameter. `tabWith` calls it for the outer tab, and the nested test calls it again for the inner one. It still uses `commitNow` for each child in order, so the last child given is still the top one. Building the nested tab by hand in the test would repeat the same transaction code.

In the nested test the inner tab holds a plain child and a `grandchild` that consumes Back. A Back on the outer tab must reach `grandchild` once and leave two fragments in the inner tab. When `grandchild` stops consuming, the next Back must remove it, leave one fragment in the inner tab and keep the inner tab in the outer one. I give the inner tab two children on purpose. With a single child, the result would depend on what a tab returns when its last child is removed, which is the point I leave open.

The leading comment of the file has to follow, since it speaks of a single test and says that `tabWith` adds each `Child`. It now describes the wider set of checks and speaks of children in general. The only import-level types involved are already in use, so no new dependency is needed, and the production behaviour is not touched. If the nested case or one of the counts fails, the place to look is the Back handling in `BaseFragment`.

@@ -2,10 +2,11 @@
  * Tests BaseFragment's Back handling inside a bare FragmentActivity host with the plain
  * Application, not the app's own. Host builds a DispatchingAndroidInjector for Tab and Child whose
  * injectors set each fragment's androidInjector to that same dispatcher. tabWith adds a Tab to the
- * host's container and then each Child, in order, to the tab's child container, committing every
- * step at once so all fragments exist before Back is tested. The test checks that the top child
- * may consume Back, is removed when it does not, and that Back returns false when no child screens
- * remain.
+ * host's container and then each child, in order, to the tab's child container, committing every
+ * step at once so all fragments exist before Back is tested. The tests check that only the top
+ * child is asked and may consume Back, that it is removed when it does not, that the child below
+ * is asked next, that a tab inside a tab passes Back on to its own top child, and that Back
+ * returns false when no child screens remain.
  */
 package de.quavotor.android.payu.ui.base
 
@@ -54,7 +55,18 @@
          * Read on every Back, so a test can change it between presses.
          */
         var consumesBack = false
-        override fun onBackPressed() = consumesBack
+
+        /**
+         * How often this child was asked to handle Back.
+         */
+        var backPresses = 0
+            private set
+
+        override fun onBackPressed(): Boolean {
+            backPresses++
+            return consumesBack
+        }
+
         override fun resumeFragment() {}
     }
 
@@ -83,31 +95,74 @@
         }
     }
 
-    private fun tabWith(vararg children: Child): Tab {
+    private fun tabWith(vararg children: BaseFragment): Tab {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val tab = Tab()
         host.supportFragmentManager.beginTransaction().add(R.id.main_container, tab).commitNow()
+        addChildren(tab, *children)
+        return tab
+    }
+
+    /** The tab must already be attached, be it to the host or to another tab. */
+    private fun addChildren(tab: Tab, vararg children: BaseFragment) {
         // commitNow adds each child at once and in order, so the last one given is the top child.
         children.forEach { tab.childFragmentManager.beginTransaction().add(R.id.childContainer, it).commitNow() }
-        return tab
     }
 
     @Test
     fun backGoesToTheTopChildAndRemovesItOnlyWhenItDoesNotConsumeBack() {
+        val plain = Child()
         val consuming = Child().apply { consumesBack = true }
-        val tab = tabWith(Child(), consuming)
+        val tab = tabWith(plain, consuming)
         assertTrue(tab.onBackPressed())
         // The first fragment is the plain child; drop(1) leaves the consuming child, still
         // present.
         assertEquals(listOf(consuming), tab.childFragmentManager.fragments.drop(1))
+        assertEquals("a covered child is not asked", 0, plain.backPresses)
 
         consuming.consumesBack = false
         assertTrue(tab.onBackPressed())
         // Not consuming, the top child is removed, leaving one child.
         assertEquals(1, tab.childFragmentManager.fragments.size)
+        assertEquals("the top child is asked once per Back", 2, consuming.backPresses)
+        assertEquals("a covered child is not asked", 0, plain.backPresses)
 
         // Back once more with the remaining child, which does not consume it.
         tab.onBackPressed()
         assertFalse("without child screens the activity handles Back", tab.onBackPressed())
+        assertEquals("a removed child is not asked again", 1, plain.backPresses)
+    }
+
+    @Test
+    fun backGoesToTheChildBelowOnceTheTopChildIsRemoved() {
+        val below = Child().apply { consumesBack = true }
+        val top = Child()
+        val tab = tabWith(below, top)
+        assertTrue(tab.onBackPressed())
+        assertEquals(listOf(below), tab.childFragmentManager.fragments)
+        assertEquals(0, below.backPresses)
+
+        // Now the child below is the top one; it consumes Back and stays.
+        assertTrue(tab.onBackPressed())
+        assertEquals(listOf(below), tab.childFragmentManager.fragments)
+        assertEquals(1, below.backPresses)
+        assertEquals(1, top.backPresses)
+    }
+
+    @Test
+    fun backReachesTheTopChildOfANestedTabAndKeepsTheNestedTab() {
+        val grandchild = Child().apply { consumesBack = true }
+        val nested = Tab()
+        val tab = tabWith(nested)
+        addChildren(nested, Child(), grandchild)
+        assertTrue(tab.onBackPressed())
+        assertEquals(1, grandchild.backPresses)
+        assertEquals(2, nested.childFragmentManager.fragments.size)
+
+        grandchild.consumesBack = false
+        assertTrue(tab.onBackPressed())
+        // Only the nested tab loses its top child; the outer tab still holds the nested one.
+        assertEquals(1, nested.childFragmentManager.fragments.size)
+        assertEquals(listOf(nested), tab.childFragmentManager.fragments)
     }
 }
